When the contact list is loaded again before an earlier load has finished, the two loads interfere. Contacts read by the newer load can disappear from the result, and a slow earlier load can overwrite what the newer one shows. For example, a list load that is still waiting for the server can replace the "no contact permission" content with an empty directory, and a late resolver error can replace a good list. Each load should work only on the contacts it read itself, and only the most recent load should decide what the screen shows. A single load must behave as it does today.

The view model keeps the working data of a load in two private members, contacts and contactsByProxyHash. loadContactList resets contacts and lets the resolver callback append to it. generateEntries then splits and indexes it, and loadWeroContacts finally replaces it with the registered subset. This works as long as one load runs at a time, but nothing in these lines guarantees that. The resolver reports through callbacks, and the lookup suspends twice on await, so a second call can arrive in the middle of the first.

The activity passes the current permission flag and its resolver to loadContactList, so a second call with a different flag is plausible whenever the permission changes. I still have to check exactly when the activity calls it, but the view model should not depend on the timing of those calls.

The first failure is lost contacts. Suppose load 1 has read A and B and is waiting for the server, and load 2 starts because contact C has just been created. Load 2 resets contacts, and its stream emits C first. Now the lookup of load 1 returns with A registered, and setContacts reassigns contacts to [A]. The stream of load 2 then appends A and B, so the list it indexes is A, A and B. C is gone, and the second lookup never asks about its hash.

With a list owned by each load, the same sequence gives a different result. Load 1 keeps its own [A, B], and its lookup result is a new local list. Load 2 collects C, A and B in loadedContacts, which nothing else can reach, and all three hashes go to the server. If A and C are registered, load 2 publishes A and C in name order.

The second failure concerns the permission. Suppose load 1 runs with permission and is waiting for the lookup, and load 2 arrives with the flag set to false. Load 2 empties contacts, and buildContactIndex clears the shared index. When the server answers load 1 with the hash of A, contactsByProxyHash finds nothing for it, so mapNotNull yields an empty list. The existing comment says that no contacts leads to the empty-directory block, so load 1 publishes that block over the content of load 2, which is simply wrong for a user who has refused access.

Separate data alone does not cure that second case. Load 1 would then map the hash of A correctly and publish a contact list although the newest call says that there is no permission. So I also need an order between loads. I number them: loadContactList increments latestLoad, keeps the value in load, and passes it on. After the lookup, generateEntries compares load with latestLoad and returns from the action when they differ. In the example, load 1 holds 1 while latestLoad is 2, so it publishes nothing and the content of load 2 stays.

The error callback needs the same comparison. Today it sets GenericError unconditionally, so a failing older stream can replace the content of a newer load that succeeded. I put the check inside the action, next to setState, because the action may run later than the callback and a newer load could start in between. An error from the latest load still sets the same GenericError with the same text.

An alternative is to dispose of the previous subscription when a new load starts. That would stop the old stream, but it would not stop a load whose stream has completed and which is already waiting in loadWeroContacts, and this is exactly the permission case. I would then have to cancel the running action as well, and I would have to confirm what action returns. Comparing a number covers the stream, the lookup and the error in the same way. The cost is that a superseded load may still finish its requests, which wastes some work but does not affect the screen.

Passing the data along changes the helpers in a simple way. buildContactIndex and splitMultiNumberContacts take a list and return their result, and loadWeroContacts takes the index and returns the registered contacts. setContacts loses its purpose as a setter, so it becomes sortContacts, which returns the sorted list. I keep the sort both after splitting and after the lookup. The first sort decides which contact wins when two share a number, because the last one indexed is kept, and dropping it could change which name appears.

In generateEntries, the registered contacts go into a local val that is also called contacts, so the code that builds the entries can stay as it is. Without permission, that value is an empty list, which matches the present behaviour, where loadContactList has just emptied the member. Because the check comes before the entries are built, a superseded load also skips whatever else that step does, probably including its analytics tag. That is right, since its page is never shown.

Two details remain shared. query is still written by every lookup, because onContactClicked needs the token later, and a token fetched by a superseded load is probably just as usable as one from the latest load. latestLoad is marked Volatile because the callbacks and the action may run on another thread than the caller. The increment itself is not atomic, so I rely on loadContactList being called from one thread, probably the main thread. If action runs on a background dispatcher, a tiny window remains between the comparison and setState, but it is far narrower than the length of a server request.

A test should hold back the result of getWeroContacts, start a load with permission, start a second one without it, then release the result and assert that the state is still that of the second load. A second test should drive two resolver streams by hand, interleave their contacts as in the A, B and C example, and assert that all three hashes reach the second lookup. A third should fail the older stream after the newer load has published and expect no GenericError. One plain load with a contact that has two numbers should confirm that splitting and order are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the Wero recipient list from the phone's contacts and turns a chosen contact into a Wero
- * beneficiary. loadContactList fills contacts from the resolver stream. When the stream completes,
+ * beneficiary. loadContactList collects the resolver stream into a list owned by that load. When
+ * the stream completes,
  * generateEntries splits multi-number contacts, indexes them by phone hash, asks the Wero
  * repository which hashes are registered, and keeps only those contacts, sorted by accent-stripped
- * name. The resulting entries are published as a Content state. The access token fetched during
+ * name. The resulting entries are published as a Content state, unless a newer load has started in
+ * the meantime. The access token fetched during
  * that lookup is kept in query and reused by onContactClicked, so a click relies on the lookup
  * having run first.
  */
@@ -41,16 +43,15 @@
 ) : WeroContactsBaseViewModel(dispatcherProvider, WeroContactsState.Loading) {
 
     /**
-     * setContacts reassigns this list rather than clearing it, so the resolver callback in
-     * loadContactList appends to whichever list is current at that moment.
+     * Number of the most recent loadContactList call. A load holding an older number has been
+     * superseded and must not publish a state.
      */
-    private var contacts = mutableListOf<PhoneContact>()
-    private val contactsByProxyHash = mutableMapOf<String, PhoneContact>()
+    @Volatile
+    private var latestLoad = 0
 
     // Indexes contacts by the hash of their first phone number
-    private fun buildContactIndex() {
-        // Cleared first so that hashes from an earlier load are not sent to the Wero lookup.
-        contactsByProxyHash.clear()
+    private fun buildContactIndex(contacts: List<PhoneContact>): Map<String, PhoneContact> {
+        val contactsByProxyHash = mutableMapOf<String, PhoneContact>()
         for (contact in contacts) {
             contact.phoneNumbers
                 .takeIf { it.isNotEmpty() }
@@ -60,16 +61,27 @@
                     contactsByProxyHash.put(cryptoManager.hashPhoneNumber(it.first()), contact)
                 }
         }
-    }
-
-    private fun generateEntries(isContactPermissionEnabled: Boolean) {
+        return contactsByProxyHash
+    }
+
+    private fun generateEntries(
+        load: Int,
+        loadedContacts: List<PhoneContact>,
+        isContactPermissionEnabled: Boolean
+    ) {
         // Order matters: splitting first gives each contact a single number, so every number gets
         // its own hash in the index built next.
-        splitMultiNumberContacts()
-        buildContactIndex()
+        val contactsByProxyHash = buildContactIndex(splitMultiNumberContacts(loadedContacts))
         action {
-            // Replaces contacts with only the Wero-registered ones before the list below is built.
-            if (isContactPermissionEnabled) { loadWeroContacts() }
+            // Only the Wero-registered contacts are used to build the list below.
+            val contacts = if (isContactPermissionEnabled) {
+                loadWeroContacts(contactsByProxyHash)
+            } else {
+                listOf()
+            }
+
+            // A newer load may have started during the lookup; its result is the one to show.
+            if (load != latestLoad) return@action
 
             mutableListOf<WeroContactsEntry>().run {
                 add(
@@ -125,33 +137,33 @@
         }
     }
 
-    private suspend fun loadWeroContacts() {
+    private suspend fun loadWeroContacts(
+        contactsByProxyHash: Map<String, PhoneContact>
+    ): List<PhoneContact> {
         // Stored in query for reuse by onContactClicked.
         query = weroRepository.getWeroAccessToken().await()
 
-        weroRepository.getWeroContacts(
+        return weroRepository.getWeroContacts(
             query,
             WeroProxy(contactsByProxyHash.map { ProxyHash(it.key) })
         ).await().run {
             // Server results are mapped back through the hash index: hashes not in the index are
             // dropped, and a null list yields no contacts, which leads to the empty-directory
             // block.
-            setContacts(contacts?.mapNotNull { contactsByProxyHash[it.proxyHash] } ?: listOf())
+            sortContacts(contacts?.mapNotNull { contactsByProxyHash[it.proxyHash] } ?: listOf())
         }
     }
 
     /**
      * Sorts only when there are at least two contacts. For example, Zoé, Émile and Eva become
-     * Émile, Eva, Zoé because the sort keys are Emile, Eva, Zoe. Either way the result is a new
-     * mutable list.
+     * Émile, Eva, Zoé because the sort keys are Emile, Eva, Zoe. A shorter list is returned as it
+     * is.
      */
-    private fun setContacts(value: List<PhoneContact>) {
-        contacts = value
+    private fun sortContacts(value: List<PhoneContact>): List<PhoneContact> =
+        value
             .takeIf { it.size > 1 }
             ?.sortedBy { it.name.stripDiacritics() }
-            ?.toMutableList()
-            ?: value.toMutableList()
-    }
+            ?: value
 
     /**
      * NFD splits é into e plus a combining accent, and the regex then deletes the accent.
@@ -162,9 +174,9 @@
             Normalizer.Form.NFD
         ).replace("\\p{InCombiningDiacriticalMarks}".toRegex(), "")
 
-    private fun splitMultiNumberContacts() {
-
-        mutableListOf<PhoneContact>().run {
+    private fun splitMultiNumberContacts(contacts: List<PhoneContact>): List<PhoneContact> {
+
+        return mutableListOf<PhoneContact>().run {
             // A contact with numbers [A, B] becomes two contacts with the same id, name and photo,
             // one per number; contacts with zero or one number are kept unchanged.
             contacts.forEach { contact ->
@@ -176,24 +188,31 @@
                     }
                     ?: add(contact)
             }
-            setContacts(this)
+            sortContacts(this)
         }
     }
 
     fun loadContactList(isContactPermissionEnabled: Boolean, contactResolver: ContactListResolver) {
-        // Resets contacts before the resolver starts appending, so a repeated call does not keep
-        // the previous results.
-        setContacts(mutableListOf())
+        // Supersedes any load still in progress, which can no longer publish a state.
+        val load = ++latestLoad
         if (!isContactPermissionEnabled) {
             tagManager.tag("virements_application_Pageload_virements_wero_listebeneficiairecontactsnonpartages")
-            generateEntries(false)
+            generateEntries(load, listOf(), false)
         } else {
-            // Each emitted contact is appended. Entries are built only once the stream completes,
-            // and an error sets GenericError instead.
+            // Each emitted contact is appended to a list that belongs to this load only. Entries
+            // are built only once the stream completes, and an error sets GenericError instead,
+            // unless a newer load has started.
+            val loadedContacts = mutableListOf<PhoneContact>()
             contactResolver.getContactList().subscribe(
-                { contact -> contacts.add(contact) },
-                { action { setState(GenericError("Can't retrieve contacts")) } },
-                { generateEntries(true) }
+                { contact -> loadedContacts.add(contact) },
+                {
+                    action {
+                        if (load == latestLoad) {
+                            setState(GenericError("Can't retrieve contacts"))
+                        }
+                    }
+                },
+                { generateEntries(load, loadedContacts, true) }
             )
         }
     }
